Uploading pictures or a video for a venue goes to the server even when nothing was chosen or the venue id is missing. If such a request succeeds, the venue is marked as published in the cache and the detail screen opens as if media had been added. An empty picture list, a missing video or a blank venue id should be refused at once, with an error message and no change to the cached state.

Both upload methods pass their arguments to the model as they are. In `uploadSitePictures`, `list` goes straight to `siteModel.uploadPictures`, and `uploadSiteVideo` does the same with `video`. Whatever the server does with an empty or missing payload then drives two visible effects. On success, `CacheManager.getInstance().setXWEventSitePublicState(siteId, 0)` runs, followed by `view.showSiteDetail(position, siteId)`. On error the state becomes 1. So an upload with an empty picture list that the server accepts marks the venue as published without adding any media. A null or empty `siteId` is worse: the cache write still runs, keyed by a value that names no venue.

I want to refuse these inputs before any request is made. The file already has a channel for upload failures: the upload `onError` callbacks call `view.showError(msg)`. So the refusal goes through `showError`, under the same `view != null` check, and the method returns. Nothing leaves the device, which avoids a round trip whose outcome is meaningless. I also leave the cache alone. The other choice the code suggests is to write state 1, as `onError` does, but a rejected local input says nothing about whether the site is published. Overwriting a good 0 with 1 would be wrong, and a blank `siteId` cannot be a sensible key anyway.

The checks are `siteId == null || siteId.length() == 0` for the id, then `list == null || list.isEmpty()` for pictures and `video == null` for the video. The id is checked first because its message is different and it makes any payload useless. The messages stay in the file's Chinese UI tone: "场地信息有误" for a bad id, "请选择要上传的图片" and "请选择要上传的视频" for missing media. I am not checking for null entries inside a non-empty picture list. That depends on how the model serialises `PictureBean` items, which I would still have to check, and it is a separate question.

Callers notice the change. The fragment that drives this presenter now gets an immediate `showError` for these inputs instead of a server response, and it never gets `showSiteDetail` for them. Valid input follows exactly the same path as before. The comment on `uploadSiteVideo`, which says the flow is "the same" as pictures, stays true because both methods get matching guards. I add a line saying that the cache is touched only after a request has been sent.

Take `uploadSitePictures(2, "17", emptyList)`. Today the model gets an empty list; if the call succeeds, the cache holds 0 for "17" and `showSiteDetail(2, "17")` runs. With the guard, `showError("请选择要上传的图片")` runs, no request is made and the cache entry for "17" is unchanged. For `uploadSiteVideo(0, null, video)`, the current code can end with a cache write under a null key; with the guard it stops at `showError("场地信息有误")`. A test should mock the model, confirm it is never called for these three inputs, and confirm that the cached state stays the same.

@@ -110,6 +110,15 @@
 
     @Override
     public void uploadSitePictures(final int position, final String siteId, List<PictureBean> list) {
+        // 场地id为空或没有选择图片时不发请求，也不改动缓存中的发布状态
+        if (siteId == null || siteId.length() == 0) {
+            if(view != null) view.showError("场地信息有误");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if(view != null) view.showError("请选择要上传的图片");
+            return;
+        }
         siteModel.uploadPictures(siteId, list, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -130,7 +139,15 @@
     @Override
     public void uploadSiteVideo(final int position, final String siteId, VideoBean video) {
         // Same flow as uploadSitePictures, with one VideoBean in place of the picture list and the
-        // same cache states 0 and 1.
+        // same cache states 0 and 1. The cache is only touched once a request has been sent.
+        if (siteId == null || siteId.length() == 0) {
+            if(view != null) view.showError("场地信息有误");
+            return;
+        }
+        if (video == null) {
+            if(view != null) view.showError("请选择要上传的视频");
+            return;
+        }
         siteModel.uploadVideo(siteId, video, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
